The pickers-and-dialogs runtime check is one long test method. The first failing assertion stops everything after it, so a broken dialog hides whether the picker fragments, adapters, pager and holders still get their callbacks. The peers also share one screen, so each group runs on top of whatever the earlier ones left behind.

The dismissal check is thin as well. Only the common dialog is confirmed to be gone after the dismissals; the other four could stay attached and the test would still pass.

Split the work into independent tests, each on its own fresh screen, and confirm that every dismissed dialog is gone. Keep every existing check.

The present test, pickersAndDialogsRunThroughTheRuntime, resumes one PrivateExpensesActivity and does everything on it. It shows five dialog fragments, wires a CountryPickerDialogFragment_CustomEditorActionListener to an EditText, fires IME_ACTION_SEARCH and dismisses the dialogs. It then adds three fragments, lists three adapters, pages a CategoriesFragmentPagerAdapter and creates six holders. Each group ends in assertDelivered calls.

Because it is all one JUnit method, the first thrown assertion ends the run. Suppose the attendee picker stops receiving onPause. Then assertDelivered (attendees, "onCreate", "onCreateDialog", "onPause") fails. Nothing after it runs: not the fragment additions, not the three listed adapters, not the pager count, not the six holder activations. The report shows one red test and says nothing about those other groups.

There is also coupling. The added fragments, the listed adapters and the ViewPager all work on the same host after five dialogs have been shown and dismissed. The pager even replaces the content view with setContentView. Any of these could depend on what the earlier steps left behind.

I split the method into four tests along the lines the header comment already draws. The first shows and dismisses the dialogs and fires the search action. The second adds the three fragments. The third lists the adapters and pages the category adapter. The fourth creates the holders. Each test calls resumed (PrivateExpensesActivity.class) for itself. The Robolectric runner gives every test method a fresh application, so each group starts from a clean screen.

I could have kept one method and caught each group's AssertionError to report them all at the end. That would fight JUnit rather than use it, and it still would not isolate the screens. Separate @Test methods are the plain answer and match how the rest of the runtime checks are written.

The holder group needs care. Today the HomeCountrySectionSource_HomeCountryHeaderViewHolder is built around the search field that also carries the country picker's listener. That field belongs to the dialog test. The holder test therefore makes its own EditText on its own host. Only the holder's activation is asserted, so the holder does not need the listener. I reword the comment so it no longer claims the holder uses the dialog test's field.

The dialog test keeps its own search field, listener and onEditorAction call. The assertDelivered (onSearch, "onEditorAction") check is unchanged, as are the callback lists for all five dialogs and the bare activation check on countries.

Now the gap in the dismissal check. After the loop calls dismiss on each dialog and idle () drains the looper, only assertFalse (common.isAdded ()) runs. If BaseDialogFragment or CategoryInfoDialogFragment stayed attached, for example because its own dismissal path misbehaves, the test would not notice. I keep the five dialogs in one array. The same array drives the dismiss loop and a second loop that asserts every one of them is no longer added.

Each assertion carries a message built from the class's simple name, using the assertFalse (String, boolean) overload, which the existing static import already covers. A leftover base dialog would then fail with "BaseDialogFragment is still added" rather than a bare AssertionError. For the common dialog the check is the old one plus a message, so nothing is loosened.

Some values to compare, before and after. Today, if the base dialog is still attached after idle, the only dismissal assertion looks at common.isAdded (). That is false, so the test passes. Afterwards the second loop reaches base, sees isAdded () return true, and fails with "BaseDialogFragment is still added". In the other direction, suppose CategorySectionAdapter stops delivering getCount. Today that failure also skips the pager count and all six holder activations. Afterwards only adaptersListAndPageThroughTheRuntime fails; dialogsShowAndDismissThroughTheRuntime, pickerFragmentsAddThroughTheRuntime and holdersActivateThroughTheRuntime still run and report on their own.

The file header comment describes the single screen and the single sequence, so it has to be rewritten to say that each test has its own resumed screen, and why. Each new method gets a one-line Javadoc in the style of the class comment. The old method name goes away, but nothing else calls test methods by name, so renaming it to dialogsShowAndDismissThroughTheRuntime is safe. The calls into AppPeers are exactly those already made: resumed, shown, added, listed, idle and assertDelivered, with the same arguments. No import is needed beyond the ones the file already has.

@@ -1,7 +1,8 @@
 /*
- * Works on one resumed screen. It shows and dismisses five dialog fragments and fires a search
- * action through the country picker's listener. It then adds three fragments, lists three
- * adapters, pages a category adapter and creates six holders, checking each peer's runtime
+ * Each test works on its own resumed screen, so a failure in one group of peers does not hide
+ * the results of the others. One test shows and dismisses five dialog fragments and fires a
+ * search action through the country picker's listener; one adds three fragments; one lists three
+ * adapters and pages a category adapter; one creates six holders. Each checks its peers' runtime
  * callbacks.
  */
 package daltaro;
@@ -45,7 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersAndDialogsTest {
 	@Test
-	public void pickersAndDialogsRunThroughTheRuntime ()
+	/** Dialog fragments shown from a screen and dismissed again, and the country picker's search
+	 * listener. */
+	public void dialogsShowAndDismissThroughTheRuntime ()
 	{
 		PrivateExpensesActivity host = resumed (PrivateExpensesActivity.class);
 		AttendeePickerDialogFragment attendees = shown (host, new AttendeePickerDialogFragment ());
@@ -61,10 +64,14 @@
 		// Calls the field's editor action listener with IME_ACTION_SEARCH, and that call must be
 		// recorded for the listener.
 		search.onEditorAction (EditorInfo.IME_ACTION_SEARCH);
-		for (DialogFragment d : new DialogFragment[] { attendees, base, info, common, countries })
+		DialogFragment[] dialogs = { attendees, base, info, common, countries };
+		for (DialogFragment d : dialogs)
 			d.dismiss ();
 		idle ();
-		assertFalse (common.isAdded ());
+		// Every dismissed dialog must be gone from the screen once the main looper is idle, not
+		// only the common one.
+		for (DialogFragment d : dialogs)
+			assertFalse (d.getClass ().getSimpleName () + " is still added", d.isAdded ());
 		// Each dialog lists only the callbacks it must get; the subsequence check allows others
 		// between them.
 		assertDelivered (attendees, "onCreate", "onCreateDialog", "onPause");
@@ -75,11 +82,23 @@
 		// class registers.
 		assertDelivered (countries);
 		assertDelivered (onSearch, "onEditorAction");
+	}
 
+	@Test
+	/** Picker and form fragments added to a fresh screen. */
+	public void pickerFragmentsAddThroughTheRuntime ()
+	{
+		PrivateExpensesActivity host = resumed (PrivateExpensesActivity.class);
 		assertDelivered (added (host, new CategoryPickerDialogFragment ()), "onCreateView");
 		assertDelivered (added (host, new VendorFormFragment ()), "onCreateView");
 		assertDelivered (added (host, new LanguagesListFragment ()), "onCreate", "onCreateView");
+	}
 
+	@Test
+	/** Adapters set on a list and a pager of a fresh screen. */
+	public void adaptersListAndPageThroughTheRuntime ()
+	{
+		PrivateExpensesActivity host = resumed (PrivateExpensesActivity.class);
 		// Each adapter replaces the previous one as the content in turn, and listed also checks
 		// that the list's count matches.
 		for (ListAdapter adapter : new ListAdapter[] { new AttendeeAdapter (), new CategorySectionAdapter (), new HomeCountrySectionSource () }) {
@@ -93,8 +112,16 @@
 		// setAdapter reads the count at once, so no idle is needed before the check.
 		pager.setAdapter (categories);
 		assertDelivered (categories, "getCount");
+	}
 
-		// The holders are created directly, with the header holder built around the search field,
+	@Test
+	/** Holders created directly on a fresh screen. */
+	public void holdersActivateThroughTheRuntime ()
+	{
+		PrivateExpensesActivity host = resumed (PrivateExpensesActivity.class);
+		// The header holder is built around a search field of its own on this screen.
+		EditText search = new EditText (host);
+		// The holders are created directly, with the header holder built around that field,
 		// and only their activation is checked.
 		for (Object holder : new Object[] { new AttendeeAdapter_AttendeeViewHolder (), new CategoryDialogAdapter_CategoryViewHolder (),
 				new CategoryDialogAdapter_CategoryHeaderViewHolder (), new CategorySectionAdapter_CategoryHeaderViewHolder (),
